When someone enters an expired code while editing their mobile number or email, the OTP screen shows an inline message explaining what went wrong. If the screen is then recreated, for example by a rotation, the message is lost and the user sees no reason why the code was not accepted.

An inline error that is showing when the screen is torn down should be showing again, with the same text, once the screen is back. An error that is no longer showing, for instance after a resend, must not reappear. Restoring the message must not repeat the rest of the error handling.

The inline error on this screen lives only in the view. In the two expired branches, `screenErrorHandler` sets `errorTv` to `View.VISIBLE` and assigns a text from `LanguageStrings`, and that is all that records the failure. When Android destroys and recreates the fragment, a new `errorTv` is inflated in its layout state. A plain `TextView` does not save its text by default, and no view saves its visibility, so the message disappears although the user has done nothing about the failure.

The fragment therefore has to carry the message through its own saved state. I read `errorTv` in `onSaveInstanceState` and store its text only if the view is visible at that moment. Asking the view is more reliable than keeping a separate field that remembers the last error. Such a field would have to be cleared at every point that hides the message, and `hideErrorAndCollect` probably isn't the only one. With the view as the source, a hidden error is simply not stored.

The obvious alternative is to store the error code and pass it to `screenErrorHandler` again after recreation. I don't want that, because the branches that are not about expiry also call `handleError`, which probably does more than show text, and a rotation is not a second failed attempt. Storing the text has a cost: if the recreation comes from a language change, the restored message stays in the previous language until the next error replaces it. I accept that for a short-lived message. It also means that whatever decoration `handleError` may apply besides the message does not come back.

The time of the restore matters too. `onViewCreated` runs before the child views get their own saved state back. If the code input refills at that point and a text listener hides the error on input, which is plausible for an OTP field, a message set in `onViewCreated` would vanish again at once. `onViewStateRestored` is called after the view hierarchy has been restored, so a message set there is not affected by the refill.

Take an expired mobile code as an example. The handler shows the text of `mobile_number_verify_screen_input_otp_invalid_expired_message`. Under the present code a rotation leaves the bundle without that text, and the new `errorTv` starts from its layout. With the new code the bundle holds the string under `STATE_OTP_ERROR`, and `onViewStateRestored` makes the new `errorTv` visible with the same string. If the user taps resend before rotating, the error is hidden, the visibility check fails, nothing is stored and the recreated screen shows no message.

Two edge cases need care. A fragment on the back stack can be asked to save state while it has no view, so I check `view != null` before touching `binding`; in that case nothing is saved. On a first launch `savedInstanceState` is null, and the safe call skips the restore. The key is a private constant because the save and restore sides have to agree on it, and its name is specific enough that it should not clash with anything the parent class stores.

Showing a message without calling `handleError` is exactly what the two expired branches already do, so the restore and those branches can share one small private function. It sets the visibility first and then the text, in the same order as today, so the expired cases behave as before. Callers are unaffected: `newInstance`, `onResendOtp` and `screenErrorHandler` keep their signatures, and those are what the route, the verify action and the error forwarder use.

A test should trigger an expired error, recreate the fragment, and check that `errorTv` is visible with the same text and that `handleError` has not run. A second should hide the error through `onResendOtp` before recreating, and check that no message returns. A third should save state while the fragment has no view and check that it does not throw.

@@ -48,6 +48,9 @@
     var originalFragmentName: String = ""
 
     companion object {
+        /** Saved-state key for the text that errorTv is showing when the screen is torn down. */
+        private const val STATE_OTP_ERROR = "EDIT_OTP_VERIFY_ERROR"
+
         /**
          * The keys written here must match the ones read back, and ProfileModel must be
          * Serializable for putSerializable to accept it.
@@ -86,6 +89,17 @@
     }
 
 
+    /**
+     * Keeps the inline error only while it is on screen, so an error that a resend has hidden is
+     * not brought back. On the back stack the fragment has no view, and nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null && binding.errorTv.visibility == View.VISIBLE) {
+            outState.putString(STATE_OTP_ERROR, binding.errorTv.text.toString())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Any profileType other than "PROFILE_MOBILE" gives false and is treated as the non-mobile
@@ -111,6 +125,21 @@
     }
 
 
+    /**
+     * The child views already have their own saved state back here, so refilling the code input
+     * cannot hide the message again. The error is only shown, not handled a second time.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_OTP_ERROR)?.let { showInlineOtpError(it) }
+    }
+
+    /** Shows the message in errorTv without calling handleError. */
+    private fun showInlineOtpError(message: CharSequence?) {
+        binding.errorTv.visibility = View.VISIBLE
+        binding.errorTv.text = message
+    }
+
     /** A resend hides the error and restarts the resend countdown. */
     fun onResendOtp() = hideErrorAndCollect()
 
@@ -133,12 +162,10 @@
                 // handleError, unlike the other branches, which set the text first and then call
                 // it.
                 ErrorCode.MobileOtpVerifyExpired.code.toInt() -> {
-                    binding.errorTv.visibility = View.VISIBLE
-                    binding.errorTv.text = LanguageStrings.text(R.string.mobile_number_verify_screen_input_otp_invalid_expired_message)
+                    showInlineOtpError(LanguageStrings.text(R.string.mobile_number_verify_screen_input_otp_invalid_expired_message))
                 }
                 ErrorCode.RegisterEmailOtpExpired.code.toInt() -> {
-                    binding.errorTv.visibility = View.VISIBLE
-                    binding.errorTv.text =  LanguageStrings.text(R.string.email_verify_screen_input_otp_invalid_expired_message)
+                    showInlineOtpError(LanguageStrings.text(R.string.email_verify_screen_input_otp_invalid_expired_message))
                 }
                 // Both max-attempt codes, for email and for mobile, share a single message.
                 ErrorCode.OtpMaxAttemptReachedEmail.code.toInt(), ErrorCode.OtpMaxAttemptReachedMobile.code.toInt() -> {
